The live chat popup can be dragged around the screen, but it forgets where it was put. Each time it is closed and opened again, it returns to its place beside the anchor, so a user who moved it off the lesson content has to move it again every time.

We want the popup to reopen where the user last left it, from either side of the anchor and entirely on screen, for as long as the window object lives. A double tap on the drag area should return it to its usual place. A popup that was never dragged should open as it does today.

The popup has two ways of opening, `show` and `showLeft`. Both read the anchor's location and pass coordinates derived from it straight to `showAtLocation`. Neither consults anything the user has done, so the opening position is purely a function of the anchor and the popup size.

The drag side has the matching gap. On `ACTION_MOVE` the listener computes `offsetX` and `offsetY`, clamps them and calls `update`, which moves the live window. Those two values are state of the listener object, and the show methods never read them. The final position of a drag is therefore known for a moment but never reaches the next opening.

The comment in `show` gives a handy example: an anchor at x=800 that is 100 wide, with a popup 300 wide, gives x=606. If the user drags that popup to x=200, closes it and opens it again, the present lines compute 606 once more. With the new lines the drag stores 200 in `mDraggedX`, and the next opening uses 200, provided the popup fits on the screen there.

I keep the remembered position in fields of the window class, because the show methods and the touch listener both need it. As far as I know, `LiveViewHelper` holds the window in a field and calls both `show` and `showLeft` on it, so the object probably survives many openings and plain fields are enough. Saving the position in preferences would carry it over to other sessions and perhaps other screen sizes, which goes beyond what is asked.

Both show methods now hand their computed coordinates to one private function, `showAtPosition`. It records them as the default position, then chooses between the default and the dragged position. Sharing one remembered position between the two methods is deliberate: the user placed the popup on the screen, not relative to a particular anchor. When nothing has been dragged, the coordinates passed to `showAtLocation` are the same expressions as before.

The remembered position cannot be reused blindly. The drag clamps the top-left corner against `mMaxY` and does not subtract the popup's height, so a recorded corner may lie close to the bottom edge. Suppose `mMaxX` is 1000, `mMinX` is 12 and the popup is 300 wide. A drag that records x=950 would ask for a window reaching to 1250. `showAtPosition` limits x to `mMaxX - width`, so it asks for 700 and the whole popup fits. The platform probably pulls such windows back itself, but I prefer not to depend on that for a position that is going to be reused.

I apply the minimum last in that calculation. If the popup were ever larger than the space available, `mMaxX - width` could fall below `mMinX`, and the outer `Math.max` then still yields `mMinX`. I leave the limits used during the drag itself alone, because how far the window follows the finger is a separate question from where it reopens.

Not every `ACTION_MOVE` is a drag. A finger that taps often shifts by a few pixels, and if that counted, a stray touch would pin the popup and later openings would ignore the anchor. So the listener compares the raw coordinates with those of `ACTION_DOWN` and sets `dragging` only when the distance on either axis exceeds the system's scaled touch slop. With a slop of 16, a touch that goes down at raw x=500 and moves to 503 stores nothing, while a move to 540 does. The call to `update` still happens on every move, so the drag feels the same as it does now.

I store the position during the move rather than on release. A gesture can end in a cancel instead of an `ACTION_UP`, and the window stays wherever the last `update` put it. Recording along the way means the remembered position matches the last one applied in a real drag, whichever way the gesture ends.

Once a position is remembered, the user needs a way back to the anchor, which is the purpose of the double tap. `GestureDetector` looks like the obvious tool, but it measures movement with view-relative coordinates, and here the view moves together with the finger. A very quick drag could then look like a tap to it. Handling `ACTION_UP` directly is short and reuses the `dragging` flag. If the gesture was not a drag and its `downTime` falls within the double-tap timeout after the previous tap's release, `resetPosition` runs. A drag clears `lastTapTime`, so a drag followed by one tap never resets anything.

`resetPosition` clears the remembered flag and moves the open window to `mDefaultX` and `mDefaultY`, the coordinates computed for the most recent show call. The user sees the result at once, and the next opening follows the anchor again. Any jitter that shifted the window slightly during the two taps is overwritten by the same call. The reset waits for the release of the second tap, because a reset on its `ACTION_DOWN` could be undone by a following move, which places the window relative to the finger.

A test should pin down a few cases. An undragged popup opens at the anchor-based coordinates from both show methods. After a drag, both methods open at the dragged position, and one recorded near the right or bottom edge is limited so that the popup fits. Movement within the slop leaves the next opening unchanged. Two quick taps bring the popup back to its default position and forget the drag, while two slow taps, or a drag followed by a tap, do not. The edge and double-tap cases also deserve a manual check on a device, since they depend on real window placement and touch timing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -46,6 +47,18 @@
     private var mMaxY = 0
     private var mMinX = 0
     private var mMinY = 0
+
+    /**
+     * Position the user last dragged the window to. It is valid only while mHasDraggedPosition is
+     * true.
+     */
+    private var mHasDraggedPosition = false
+    private var mDraggedX = 0
+    private var mDraggedY = 0
+
+    /** Anchor-based position computed by the latest show or showLeft call. */
+    private var mDefaultX = 0
+    private var mDefaultY = 0
     private lateinit var binding: DialogLiveChatBinding
 
     private var manager: InputMethodManager? = null
@@ -119,6 +132,13 @@
                 private var offsetX = 0
                 private var offsetY = 0
 
+                // Raw coordinates are used for the slop check because the view moves with the finger.
+                private val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
+                private var downRawX = 0f
+                private var downRawY = 0f
+                private var dragging = false
+                private var lastTapTime = 0L
+
                 fun getOrgX(): Int {
                     return orgX
                 }
@@ -156,6 +176,9 @@
                         MotionEvent.ACTION_DOWN -> {
                             orgX = event.x.toInt()
                             orgY = event.y.toInt()
+                            downRawX = event.rawX
+                            downRawY = event.rawY
+                            dragging = false
                         }
                         MotionEvent.ACTION_MOVE -> {
                             offsetX = event.rawX.toInt() - orgX
@@ -167,6 +190,28 @@
                             // Width and height of -1 leave the current size unchanged, and
                             // force=true makes the update take effect.
                             update(offsetX, offsetY, -1, -1, true)
+                            // Movement within the touch slop is jitter during a tap, so it is not
+                            // remembered as a new position.
+                            if (Math.abs(event.rawX - downRawX) > touchSlop
+                                || Math.abs(event.rawY - downRawY) > touchSlop) {
+                                dragging = true
+                            }
+                            if (dragging) {
+                                mHasDraggedPosition = true
+                                mDraggedX = offsetX
+                                mDraggedY = offsetY
+                            }
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            // A double tap sends the window back to its default position.
+                            if (dragging) {
+                                lastTapTime = 0L
+                            } else if (event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                                lastTapTime = 0L
+                                resetPosition()
+                            } else {
+                                lastTapTime = event.eventTime
+                            }
                         }
                     }
 
@@ -185,7 +230,8 @@
         // The popup's right edge lines up with the anchor's right edge plus 6px, and its bottom
         // sits on the anchor's top. For example, an anchor at x=800 and 100 wide with a 300-wide
         // popup gives x=606.
-        this.showAtLocation(view, Gravity.NO_GRAVITY,
+        // This is the default position. A position the user dragged to takes precedence.
+        showAtPosition(view,
             locations[0] - this.width + view.width + 6,
             locations[1] - this.height)
     }
@@ -195,9 +241,31 @@
         view.getLocationInWindow(locations)
         // The popup's right edge sits 5px left of the anchor, and its top is raised above the
         // anchor's top by a third of the popup height.
-        this.showAtLocation(view, Gravity.NO_GRAVITY,
+        // This is the default position. A position the user dragged to takes precedence.
+        showAtPosition(view,
             locations[0] - this.width - 5,
             locations[1] - this.height / 3)
+    }
+
+    /**
+     * Opens the window where the user last dragged it, or at the given default position if there is
+     * no dragged position. A dragged position is limited so that the whole window fits on screen.
+     */
+    private fun showAtPosition(view: View, defaultX: Int, defaultY: Int) {
+        mDefaultX = defaultX
+        mDefaultY = defaultY
+        var x = defaultX
+        var y = defaultY
+        if (mHasDraggedPosition) {
+            x = Math.max(mMinX, Math.min(mDraggedX, mMaxX - this.width))
+            y = Math.max(mMinY, Math.min(mDraggedY, mMaxY - this.height))
+        }
+        this.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+    }
+
+    private fun resetPosition() {
+        mHasDraggedPosition = false
+        update(mDefaultX, mDefaultY, -1, -1, true)
     }
 
     fun setEnableChat(enable: Boolean) {
